In the imported-bookmark list, the only thing a user can do with a URL entry is tap it, which opens the browser. There is no way to take just the address, for example to paste it somewhere or to check it before visiting. A long press on a URL entry should copy its address to the clipboard and confirm this with a short message. Folders and other entries should behave as they do now.

In `onConstructList`, the list gets a single `OnItemClickListener`. It branches on the item kind. A URL item is parsed with `Uri.parse(item.url)` and handed to `WebUtil.startBrowser`. A folder pushes a nested level, or shows a toast when it has no children. Anything else gets the "非対応のデータです" toast. No long-click listener is registered, so a long press on a row does nothing beyond what the list does by default. Tapping is therefore the only thing a bookmark's address can be used for beyond reading it in the row, and it always leaves the app for a browser. That is awkward when someone reviewing an import only wants the address.

I want to keep the tap behaviour exactly as it is and add a second gesture next to it. An `OnItemLongClickListener` on the same list view fits the existing structure best. It can read the item through the same final `adapter` the click listener already captures. It can use the same `isUrl()` test and the same `url` field the click path passes to `Uri.parse`. I considered putting the address into the folder-style info line or adding a menu. Both would change how every row looks or need new layout work, whereas a long press is invisible until used. The copy goes through the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, so two framework imports join the `android.content.Context` import. The confirmation reuses the file's existing `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` pattern and its Japanese message style.

For non-URL items the listener returns false and does nothing. Folders and unsupported entries therefore keep their current behaviour: the list treats the press as unhandled, and the ordinary click path still applies to them. Only URL items return true, which consumes the gesture, so a long press on a URL copies the address and does not also open the browser. Nested levels are built through `onConstructList` too, so bookmarks inside folders get the same gesture without any further change. This holds whether the list came from the loader or from `ARG_DATA_LIST`. Arguments, loader handling and the public `createArgs` overloads stay untouched, so the caller that pushes this fragment with `createArgs(item)` sees no difference.

Take a URL bookmark whose `url` holds some address. Today a tap opens that address in the browser, and a long press also opens it once released; the clipboard keeps whatever it held. With the new listener, a tap still opens the browser. A long press places the same string in the clipboard as plain text labelled "URL" and shows "URLをコピーしました". Now take a folder with children. Today a long press does nothing special. Afterwards the listener returns false for it, so nothing is copied and the folder still opens on a plain tap as before.

A test should check three things. A long click on a URL item puts exactly `item.url` into the primary clip and reports the gesture as handled. A long click on a folder or unsupported item leaves the clipboard unchanged and reports it as unhandled. The ordinary click listener still opens URLs and pushes folders as before.

@@ -8,6 +8,8 @@
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +166,21 @@
                 }
 			}
 		});
+		// A long press on a URL item copies its address instead of opening it; other items are
+		// left to the normal click handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				SettingsBrowserFavoritePortable item = (SettingsBrowserFavoritePortable) adapter.getItem(position);
+				if (!item.isUrl()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("URL", item.url));
+				Toast.makeText(getActivity(), "URLをコピーしました", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	/**
